Sharing a document as a zipped offline copy always copies every bundled video into the archive. Video files are usually far larger than the page and its images, so a document with a few clips produces a zip that is awkward to mail or message, even when the recipient only needs the text and pictures. Callers of the export should be able to ask for a copy without the bundled videos: no video files in the zip and no broken players in the page. Existing calls must still export videos exactly as they do today.

The export path takes the unprocessed section markup, where video srcs are still numeric ids, and runs each section string through processVideoUrlsToLocalPath. That method splits on "<video ", isolates each tag with getViewoHTMLTag and reads its src with getVideoUrl. When the src parses as an integer whose top byte matches DocumentId.DocumentType.dtVideo.code, it derives a folder and file name from the low bits, creates the child folder under videos/, and copies the clip out of the assets or the file system. It then writes the play icon into images/ and swaps the tag for an EMBED element plus a "Download Video" link. There is no way to skip any of this, so the size of the zip is bounded by the bundled clips.

The need is an option on the export, not on display. The display streams already turn videos into a play image that links to the bundle and copy nothing, so they do not take part. I want a four-argument createObserverForDocumentZip that takes a boolean includeVideos. The existing three-argument form stays with its signature and delegates with true, so the share code, which calls the three-argument form, keeps getting the same File with the same contents.

I considered a flag on the class or a setting on the pelsaTra_2 singleton, but both are the wrong scope. Whether to bundle clips depends on a single share action, not on the document or the app, and the constructor already freezes the heading colour, which shows that instance state is a poor place for per-call choices. A parameter that is threaded into processVideoUrlsToLocalPath keeps the choice local to one subscription.

Inside processVideoUrlsToLocalPath, the new rule only affects tags whose src is a bundled video id. For those, with includeVideos false, the whole tag is replaced by an empty string and the loop continues. The continue skips the url-length block, so no play icon is written on their account and no EMBED or download link appears. I considered keeping the EMBED and pointing it at the bundle path, but that path means nothing on the recipient's machine and would leave a dead player, which is worse than leaving the tag out.

Tags whose src is not an integer keep their current treatment. Their urlId stays at -1, the raw src is used as the url, and the tag is still turned into an EMBED pointing at it. These reference something outside the bundle and add nothing to the zip, so leaving them alone matches the purpose. Integer ids of another type still produce an empty url and keep their original tag, as the existing comment says.

Folder handling has to change as well. Today, once any "<video " appears, the method deletes and recreates videoFolderPath and makes sure the images folder exists. With videos excluded, I only make the images folder, because a non-integer video still gets the play icon there, and I create the videos folder only when includeVideos is true. The delete-then-mkdirs pair moves inside that condition unchanged, so the true case behaves as before.

Creating no folder is not enough, because of the existing clean-up. createObserverForDocumentZip calls outputPath.delete() on an existing output folder, and File.delete does nothing on a non-empty directory. A previous export of the same title that included videos would therefore leave videos/ in place, and zipFileAtPath zips the whole output folder. To make the option hold, the final map deletes videoFolderPath recursively just before zipping when includeVideos is false. I add a small private static deleteRecursively helper that walks listFiles and deletes children before the folder itself. listFiles returns null for a missing path or a plain file, so the helper is safe when there is nothing to remove. Failures are ignored, like the other folder deletes in this class. I do not touch the stale-folder behaviour when videos are included, because nobody asked for that.

The recursive delete runs inside the Observable chain, so it happens on subscription together with the writing and zipping. It does not run at the time the Observable is built, which fits the class comment that nothing is read or written until subscription. The lambda captures includeVideos and videoFolderPath, and both are effectively final.

Several comments become wrong and need mending. The file header says the ids are copied into images and videos folders, so it should mention that callers may leave videos out. The Javadoc of the zip method needs to describe the flag. The comment before zipFileAtPath says the zip includes videos, and it now does so only when they are included. The Javadoc of processVideoUrlsToLocalPath should state what happens to video-id tags when the flag is false. The comment saying that the play icon is written whenever a video tag is rewritten stays true, because a removed tag is not rewritten.

Here is an example. Take the title "My Doc #1" and a section holding a video tag whose src is a dtVideo id with low bits 0x0012A3. Today, and with includeVideos true, the export creates My_Doc__1/videos/v0012a/_3_.mov, copies /videos/v0012a/3.mov from the bundle into it, writes images/video_play.png, and replaces the tag with an EMBED whose SRC is "videos/v0012a/_3_.mov", followed by a download link to the same path. The zip is My_Doc__1.zip beside the folder. With includeVideos false, the tag disappears from the page and no mov is copied. There is no videos folder in My_Doc__1 when it is zipped, and video_play.png is not written for that tag.

In a second case the same section also holds a video tag whose src is a remote address. With the flag false, that tag still becomes an EMBED pointing at the address, and the play icon is still written into images/, exactly as today. Images are unaffected either way, because processImagesPathForLocalPath runs afterwards on the assembled page and knows nothing of the flag.

A test should cover the following. The three-argument call produces the same page and the same file set as before. The four-argument call with false yields a page with no "<video " tag for id srcs and no EMBED for them, and a zip with no videos entry even when the output folder was left over from an export with videos. Non-integer video srcs still become EMBED elements. Ids of other types keep their original tag. Display output from createObserverGenarateHtml does not change at all.

@@ -4,7 +4,8 @@
  * heading per section, or a gradient title bar with open and close button images that can collapse
  * the body. For display, numeric image and video ids in the markup become URLs under the
  * component's bundle. For export, the same ids are copied into images and videos folders beside
- * one HTML page, which is then zipped. Display streams emit one string per section in list order,
+ * one HTML page, which is then zipped; the caller may leave the bundled videos out to keep the zip
+ * small. Display streams emit one string per section in list order,
  * while the export emits a single File once it is subscribed.
  */
 package pelsaTra.vReader.controls;
@@ -365,9 +366,20 @@
 
     /**
      * Exports the sections as one HTML page plus images and videos folders under rootPath, zipped
-     * to a file beside that folder, and emits that zip once.
+     * to a file beside that folder, and emits that zip once. Bundled videos are included.
      */
     public Observable<File> createObserverForDocumentZip(Context context, Vector<Integer> canonicalSectionList, File rootPath){
+        return createObserverForDocumentZip(context, canonicalSectionList, rootPath, true);
+    }
+
+    /**
+     * Exports the sections as one HTML page plus an images folder under rootPath, zipped to a file
+     * beside that folder, and emits that zip once. When includeVideos is true, bundled videos are
+     * copied into a videos folder and shown as EMBED elements; when it is false, no video file is
+     * copied, the zip holds no videos folder, and each tag whose src is a bundled video id is left
+     * out of the page, so the zip stays small enough to share.
+     */
+    public Observable<File> createObserverForDocumentZip(Context context, Vector<Integer> canonicalSectionList, File rootPath, boolean includeVideos){
         // Every character outside letters, digits and dots becomes an underscore, so a title "My
         // Doc #1" gives the folder My_Doc__1 and the zip My_Doc__1.zip.
         File outputPath = new File(rootPath,document_.title().replaceAll("[^A-Za-z0-9.]", "_"));
@@ -381,7 +393,7 @@
         // Uses the unprocessed markup, so image and video srcs are still numeric ids that the
         // steps below copy from the bundle.
         Observable<File> zippedFileObserver = createObserverGenarateHtmlwithNoPrecessContent(canonicalSectionList, false)
-                .map(it->processVideoUrlsToLocalPath(context, it, imageFolderPath, videoFolderPath))
+                .map(it->processVideoUrlsToLocalPath(context, it, imageFolderPath, videoFolderPath, includeVideos))
                 .toList()
                 .map(it->{
                     StringBuilder builder = new StringBuilder();
@@ -417,8 +429,12 @@
                 )
                 .doOnNext(it-> OkhttpClientServerFactory.saveStringToFile(new File(outputPath, document_.title().replaceAll("[^A-Za-z0-9.]", "_") + ".html"), it))
                 .map(it->{
-                    // Zips the whole output folder, including the page, images and videos, into
-                    // the zip path, which is then emitted.
+                    // A videos folder left by an earlier export of the same title is removed
+                    // first when videos are left out, so none of it reaches the zip.
+                    if (!includeVideos)
+                        deleteRecursively(videoFolderPath);
+                    // Zips the whole output folder, including the page, images and, when they are
+                    // included, videos, into the zip path, which is then emitted.
                     HtmlDocumentGenerator.zipFileAtPath(outputPath.getAbsolutePath(), outputZipFile.getAbsolutePath());
                     return outputZipFile;
                 });
@@ -428,15 +444,20 @@
 
     /**
      * Export form of the video step: copies each video by id into videos/ and replaces its tag
-     * with an EMBED element plus a download link to the local path.
-     */
-    private String processVideoUrlsToLocalPath(Context context,String html,  File imageFolderPath, File videoFolderPath){
+     * with an EMBED element plus a download link to the local path. With includeVideos false, a
+     * tag whose src is a video id is removed instead and nothing is copied; tags with any other
+     * src are treated as before.
+     */
+    private String processVideoUrlsToLocalPath(Context context,String html,  File imageFolderPath, File videoFolderPath, boolean includeVideos){
                 if(html.contains("<video ")) {
-                    if (videoFolderPath.exists())
-                        videoFolderPath.delete();
                     if (!imageFolderPath.exists())
                         imageFolderPath.mkdir();// generate forder for images
-                    videoFolderPath.mkdirs();
+                    // The videos folder is only made when bundled videos are copied.
+                    if (includeVideos) {
+                        if (videoFolderPath.exists())
+                            videoFolderPath.delete();
+                        videoFolderPath.mkdirs();
+                    }
                     String[] htmlArr = html.split("<video ");
                     for (int i = 1; i < htmlArr.length; i++) {
                         String splitedVideo = "<video " + htmlArr[i];
@@ -457,6 +478,12 @@
                             // v0012a, local file videos/v0012a/_3_.mov, and source
                             // /videos/v0012a/3.mov under the bundle.
                             if ((urlId >> 24) == DocumentId.DocumentType.dtVideo.code) {
+                                if (!includeVideos) {
+                                    // Left out of the export: the whole tag goes, and the
+                                    // bundled file is not copied.
+                                    html = html.replace(videoTag, "");
+                                    continue;
+                                }
                                 int l = (urlId & 0xfffff0) >> 4;
                                 int inFolder = (urlId & 0xf);
                                 url = String.format("videos/v%05x/_%x_.mov", l, inFolder);
@@ -502,6 +529,19 @@
                     }
                 }
                 return html;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; failures are ignored, as with the other
+     * folder clean-ups here.
+     */
+    private static void deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
     }
 
     /**
